A stored shortcut can be given a new url by its id, but its position always stays as it was, and there is no way by id to make two shortcuts trade places. Callers who want that should be able to ask for it with just the two ids. Everything else about both shortcuts must survive, and an unknown id must change nothing.

The only place here that rewrites one existing row is overwriteUrl. It reads the row, builds a new SetRecord with entity.order, id, category and icon carried over, deletes the old row and inserts the new one. The position is therefore copied straight through and no argument can alter it. A sorting view model takes shortcutDao from the repository directly, so reordering is probably handled around this class today; whether that code should move over is a separate question.

I want an exchange of two positions, not a setter for one. Setting a single order to a value already in use would leave two rows claiming the same place, and the caller would have to repair the other row. An exchange hands the same two values back, so the set of positions in the table is unchanged. The row rewrite in overwriteUrl already shows how to do this with calls the class relies on, and I stay with that pattern of separate delete and insert calls. The cost is that the four writes are not one atomic step: a failure between them could lose a row, a risk overwriteUrl already carries for its single row.

The order of the writes matters. I delete both old rows before inserting either new one, because inserting the first while the second still holds the target order would briefly give two rows the same order. I have not confirmed whether the table has a constraint on that column, and this sequence does not depend on the answer. Equal ids need an early return, otherwise the same row would be deleted and then inserted twice. Both rows must also be read and checked before anything is deleted, so that one absent id cannot cost the other shortcut its row.

Take id 3 at order 0 and id 8 at order 4. At present overwriteUrl on id 3 writes order 0 again, whatever url it gets. With the exchange, asking for 3 and 8 stores id 3 at order 4 and id 8 at order 0, each with its own category, icon and url. Asking for 3 and 3, or for 3 and an absent 99, writes nothing. If both rows happen to hold the same order, they are rewritten with equal values and nothing visibly moves, which is a fair reading of an exchange.

The lookup by id is already spelled out in both findShortcut and overwriteUrl, and the exchange needs it twice more, so I give it one private home and let all of them use it. The query and its arguments stay identical, so findShortcut still returns null for a missing row and overwriteUrl still returns without writing. Tests should pin down the exchanged orders, the untouched remaining fields, a third row left alone, and the equal-id and absent-id cases, with the absent id tried in each argument.

@@ -63,8 +63,7 @@
      * 指定 ID のショートカットを返す。見つからなければ null。
      */
     public ScopeArgument findShortcut(long id) {
-        // Reads run read-only without a transaction; no matching row gives null.
-        SetRecord entity = (SetRecord) DBUtil.performBlocking(shortcutDao.database, true, false, new DatabaseQueryFunction(id, 11));
+        SetRecord entity = findEntity(id);
         if (entity == null) return null;
         return entitiesToShortcut(entity);
     }
@@ -109,13 +108,37 @@
      * absent id writes nothing.
      */
     public void overwriteUrl(long id, String url) {
-        SetRecord entity = (SetRecord) DBUtil.performBlocking(shortcutDao.database, true, false, new DatabaseQueryFunction(id, 11));
+        SetRecord entity = findEntity(id);
         if (entity == null) return;
         // The rebuilt row keeps order, id, category and icon and takes the new url; the old row is
         // deleted before the insert, in separate calls.
         SetRecord updated = new SetRecord(entity.order, entity.id, entity.category, entity.icon, url);
         deleteShortcut(id);
         DBUtil.performBlocking(shortcutDao.database, false, true, new DaoEntityBlock(shortcutDao, updated, 0));
+    }
+
+    /**
+     * Exchanges the positions of two shortcuts, keeping the id, category, icon and url of each.
+     * Writes nothing if either id is absent or both ids are the same.
+     */
+    public void swapPositions(long firstId, long secondId) {
+        if (firstId == secondId) return;
+        SetRecord first = findEntity(firstId);
+        SetRecord second = findEntity(secondId);
+        if (first == null || second == null) return;
+        SetRecord movedFirst = new SetRecord(second.order, first.id, first.category, first.icon, first.url);
+        SetRecord movedSecond = new SetRecord(first.order, second.id, second.category, second.icon, second.url);
+        // Both old rows are deleted before either insert, so the two never hold the same order in
+        // between; as in overwriteUrl, these are separate calls.
+        deleteShortcut(firstId);
+        deleteShortcut(secondId);
+        DBUtil.performBlocking(shortcutDao.database, false, true, new DaoEntityBlock(shortcutDao, movedFirst, 0));
+        DBUtil.performBlocking(shortcutDao.database, false, true, new DaoEntityBlock(shortcutDao, movedSecond, 0));
+    }
+
+    private SetRecord findEntity(long id) {
+        // Reads run read-only without a transaction; no matching row gives null.
+        return (SetRecord) DBUtil.performBlocking(shortcutDao.database, true, false, new DatabaseQueryFunction(id, 11));
     }
 
     /**
